The genre list shows every genre the media store knows about, including genres that no longer have any tracks. That happens after songs are deleted or retagged, and some tag sources leave such genres behind. Those rows look like any other. Tapping their play icon silently does nothing, and tapping their name opens an empty genre screen. The list should show only genres that actually contain at least one track, still in name order. Play and open should behave exactly as today for the genres that remain. If a genre's contents cannot be checked, it should stay visible rather than vanish.

Today the adapter runs one query against the genres table, asking for the NAME and _ID columns and sorting by name. That cursor is the whole model. getCount returns the cursor's row count, getItem moves the shared cursor to the requested position, and getView moves it the same way before copying column 0 into the label and column 1 into both tags. Adapter position and cursor row are the same number throughout.

The problem is that the genres table is not the same thing as "genres with music in them". A genre row stays in the table when its last member disappears, and nothing in this adapter checks membership. Every stale genre therefore becomes a visible row.

Such a row fails in two ways. The play listener hands the ID to enqueueGenre. For a genre with nothing in it, that call probably reports false, so h stays false and PlayerActivity never opens. The user taps and nothing happens. The label listener opens GenresSelected unconditionally, which will presumably show an empty list. Neither is a crash, but both look broken.

My fix is to decide once, while the adapter is built, which cursor rows are worth showing. I keep that decision as an int array named visible that maps adapter position to cursor row. The genres cursor itself stays exactly as it is: same projection, same sort, same column order that getView and both click handlers rely on. getCount becomes the length of visible. getItem and getView move the cursor to visible[position] instead of position. Nothing else in getView changes, so the tags and the label text for a shown genre are identical to what they are today.

To decide membership I query MediaStore.Audio.Genres.Members.getContentUri("external", id) for each genre. I project only AUDIO_ID and take the member cursor's count, closing it in a finally block. The members URI and the content resolver are both already at hand: the class already queries MediaStore through activity.getContentResolver(). No new import is needed, because MediaStore is imported and the nested Genres.Members class comes with it.

I considered a few alternatives that the code itself suggests. One is filtering inside the genre query's selection. The genres table has no member count column, though, and a subquery in a selection string is fragile across media providers. Another is leaving the rows in place and greying them out in getView. That needs a layout change and still shows dead rows. A third is building a fresh in-memory list of names and IDs and closing the cursor. That would break getItem, which hands out the cursor and whose contract is documented as returning the shared cursor moved to a row. Keeping the cursor and adding a position map preserves that contract and keeps endMe's ownership story simple.

The cost is one extra query per genre, run on whatever thread builds the adapter. That is most likely the main thread, since Main constructs it directly. Genre counts on a phone are usually small, so the member queries are small cursors that are opened, counted and closed. I accept that for now rather than introducing a loader, which would change how Main creates and disposes of the adapter.

The failure case matters. If a member query throws SecurityException, for example because storage permission was revoked between queries, I do not want the genre to disappear. The helper therefore returns -1 for "unknown", and the filter keeps any genre whose count is not 0. A null member cursor is also treated as unknown, for the same reason. Only a genre that positively reports zero members is hidden, which is the exact case the task describes.

For the other edges, a null genres cursor gives an empty visible array, and getCount still reports 0. getCount also checks that visible is non-null so it keeps returning 0 after endMe, just as it did before. endMe nulls visible alongside the other references. getItemId keeps returning the adapter position. That is what it returned before and nothing relies on it being a cursor row.

The mapping is built with a moveToPosition(-1) then moveToNext loop over the genre cursor, recording cursor.getPosition() for each kept row. Rows are visited in cursor order, so the visible list keeps the name sort. The result is then trimmed from a full-size scratch array into one of exactly the kept length.

Here is an example with three genre rows in name order: row 0 "Blues" with ID 5 and no members, row 1 "Jazz" with ID 9 and twelve members, row 2 "Rock" with ID 3 and four members. Under the present lines getCount is 3, position 0 shows "Blues", and its tags are "5". Tapping its icon calls enqueueGenre(5), which presumably returns false, so nothing opens. With the new lines visible is {1, 2} and getCount is 2. Position 0 moves the cursor to row 1 and shows "Jazz" with tag "9". Position 1 shows "Rock" with tag "3", and label taps still put id 3 and genre "Rock" into the bundle.

For a second example, suppose the member query for "Jazz" throws SecurityException. countMembers returns -1, the != 0 test keeps it, and visible is still {1, 2}, so the list looks as it would have with a successful check. If every genre is empty, visible is empty and the list is blank, which is accurate.

Beyond the new helper and field, only the comments need to move with the behaviour. The class header should say that rows are genres that have tracks. The getItem comment should say the cursor is moved to the row shown at that position. The comment next to the query, about column order and name sort, stays true as written.

A test should pin down four things. A genre with zero members is absent from getCount and from the rows. Order is preserved for the genres that remain. getView at a given position sets the tags from the mapped row and not from the raw position. A member query that fails keeps its genre in the list. It should also check that getItem(position) returns the cursor sitting on the same row that getView used for that position.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's audio genres from MediaStore, one row per genre, each row with a name label
- * and a play icon. The constructor runs the genre query once and keeps the cursor open. getView
+ * Lists the device's audio genres from MediaStore, one row per genre that still has tracks, each
+ * row with a name label and a play icon. The constructor runs the genre query once, keeps the
+ * cursor open and notes which of its rows belong to non-empty genres. getView
  * copies the name and ID columns into each row and stores the ID string as the tag of both the
  * label and the icon. Tapping the icon hands that ID to the playback service's enqueueGenre, and
  * tapping the label opens GenresSelected for that genre. endMe closes the cursor and drops every
@@ -28,6 +29,8 @@
 	private View.OnClickListener playclick;
 	private LayoutInflater inflater = null;
 	private ViewHolder  holder;
+	// Adapter position -> cursor row, holding only genres that have at least one track.
+	private int[] 		 visible;
 	
 	private class ViewHolder {
 		TextView title;
@@ -43,6 +46,7 @@
 		playclick = null;
 		cursor = null;
 		inflater = null;
+		visible = null;
 	}
 	
 	public GenresNamesAdapter(Context activity,PlaybackService player) {
@@ -52,6 +56,7 @@
 		// Column 0 is the genre name and column 1 its ID, the order that getView and both click
 		// handlers read; rows come back sorted by name.
 		cursor = this.activity.getContentResolver().query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, projection, null,null, "name");
+		buildVisibleRows();
 
 		playclick = new View.OnClickListener() {
 			@Override
@@ -82,16 +87,58 @@
 		};
 	}
 
-	public int getCount() {
-		return cursor != null ? cursor.getCount() : 0;
+	/**
+	 * Fills visible with the cursor rows of genres that still have members, in cursor order, so
+	 * genres left empty after their songs were removed do not show up as dead rows. A genre whose
+	 * members cannot be counted is kept.
+	 */
+	private void buildVisibleRows() {
+		if (cursor == null) {
+			visible = new int[0];
+			return;
+		}
+		int[] rows = new int[cursor.getCount()];
+		int n = 0;
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			if (countMembers(cursor.getLong(1)) != 0) {
+				rows[n++] = cursor.getPosition();
+			}
+		}
+		visible = new int[n];
+		System.arraycopy(rows, 0, visible, 0, n);
 	}
 
 	/**
-	 * Moves the one shared cursor and returns it, so the caller sees this row only until the next
-	 * move by getView or getItem.
+	 * Returns the number of tracks in the genre, or -1 when the members could not be queried.
+	 */
+	private int countMembers(long genreId) {
+		Cursor members = null;
+		try {
+			members = activity.getContentResolver().query(
+					MediaStore.Audio.Genres.Members.getContentUri("external", genreId),
+					new String[]{MediaStore.Audio.Genres.Members.AUDIO_ID}, null, null, null);
+			return members != null ? members.getCount() : -1;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (members != null) {
+				members.close();
+			}
+		}
+	}
+
+	public int getCount() {
+		return cursor != null && visible != null ? visible.length : 0;
+	}
+
+	/**
+	 * Moves the one shared cursor to the row shown at position and returns it, so the caller sees
+	 * this row only until the next move by getView or getItem.
 	 */
 	public Cursor getItem(int position) {
-		cursor.moveToPosition(position);
+		cursor.moveToPosition(visible[position]);
 		return cursor;
 	}
 
@@ -116,7 +163,7 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		view = v;
-		cursor.moveToPosition(position);
+		cursor.moveToPosition(visible[position]);
 		holder.thumbview.setTag(cursor.getString(1));
 		holder.title.setText(cursor.getString(0));
 		holder.title.setTag(cursor.getString(1));
